Once a message in the AI companion chat has been translated, the translation cannot be put away. Tapping translate again only requests the same text and writes it back. Learners who want to test themselves on the original need translate to work as a toggle: the first tap shows the translation, the next hides it, and another brings it back without a new request. A message with identical text may reuse a hidden translation. Taps on a row whose translation is still loading should be ignored, so that a late answer cannot reopen something the learner has just hidden.

At present `onTextClick` has one behaviour. Every call builds a request with `fragment.viewModel.translateContent(content)`, and a non-empty answer is assigned to `fragment.adapter.data[position].data.translate`, after which the row is redrawn. Nothing looks at whether the row already has a translation. A second tap therefore costs a network round trip and leaves the row with the same text, and this method offers no way back to the plain message.

The row already holds what a toggle needs. If `translate` is non-empty, the translation is showing and the tap should hide it. If it is empty, the tap should show one, either from text that was hidden earlier or from the server. I prefer to decide this from the row's own field rather than from a separate "expanded" flag. A flag would have to be kept in step with `translate`, and it would be wrong for any row that arrives with a translation already filled in.

Hiding means writing an empty string into `translate` and redrawing the row. An empty string is safe to assign because the success branch already assigns a `String` to that property. I assume the adapter draws an empty `translate` the same way as a message that was never translated, which is probably so but has to be checked. I also need to confirm that the adapter still forwards the translate tap once a translation is showing.

Clearing the field loses the text, so it has to be kept somewhere for the third tap. I keep it in the listener, in `hiddenTranslations`, keyed by the message text and not by the position. The translation belongs to the text, so the entry stays correct if rows move. It also means that a second message with identical wording can show the hidden translation at once. Entries stay in the map after being shown again, because another row with the same text may still be hidden and need them. The cost is one short string per hidden message for the lifetime of the listener.

A toggle makes overlapping requests matter more than they do today. Two quick taps on an untranslated row currently start two requests, and both write the same text, which is merely wasteful. With hiding in place, the first answer could show the translation, the learner could hide it, and the second answer would then open it again. To prevent this, `translatingPositions` records the rows with a running request, and taps on those rows return immediately. That check comes before the toggle, so a row cannot be filled from `hiddenTranslations` and then hidden while its own request is still pending.

The position has to leave that set however the request ends, otherwise a failed translation would leave the row ignoring translate taps. I use `doFinally` for this, because it covers success, error and disposal in one place, whereas removing the position in each callback would be easy to miss in one of them. It sits after `observeOn(AndroidSchedulers.mainThread())`, so for a request that succeeds or fails the removal happens on the main thread. Taps should arrive on that thread as well, so a plain mutable set is enough. It also sits below `retry(3L)`, so a row stays marked as loading through all the attempts and not just the first.

Take a row at position 4 with the text "Good morning" and the translation "早上好". Today the first tap requests and stores "早上好", and the second tap requests it again and stores the same value. With the toggle, the first tap does the same as now. The second tap puts "早上好" into `hiddenTranslations` under "Good morning" and sets `translate` to an empty string. The third tap finds that entry and writes it back, with no call to `translateContent`. If position 4 is tapped twice before the first answer arrives, only one request is made.

Assigning the field and redrawing the row is now needed for a fresh answer, for hiding and for showing again, so these two steps go into one small private function. In the success callback, the local `content` shadows the `content` parameter. Since the parameter now also serves as the map key, I rename the local to `translation` so the two are not confused. An empty answer still leads to the `ai_translate_empty` toast.

The fragment creates this listener with `ItemClickListener(this)`, so the constructor keeps its single parameter and the new state is initialised inside the class. The header comment says that the listener keeps its state on the fragment, which will no longer be fully true, so it has to name the two things held here.

A test should use a fake `translateContent` that counts calls. It should pin down that three taps on one row give shown, hidden and shown with exactly one call. It should also check that a tap during a pending request starts no second call, that a tap after a failed request does start a new one, and that a row arriving with a translation hides it on the first tap.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on chat rows for the AI companion fragment: translating text, retrying timed-out
- * messages, toggling audio playback, and sending word or scene cards. It keeps its state on the
- * fragment: `nowPlayingPosition` (-1 when nothing plays), the adapter rows' flags, and the
- * websocket. The companion helpers stream a cached recording over the websocket and switch the
+ * Handles taps on chat rows for the AI companion fragment: showing and hiding translations,
+ * retrying timed-out messages, toggling audio playback, and sending word or scene cards. Playback
+ * and upload state lives on the fragment: `nowPlayingPosition` (-1 when nothing plays), the adapter
+ * rows' flags, and the websocket. Only hidden translations and running translation requests are
+ * tracked here. The companion helpers stream a cached recording over the websocket and switch the
  * playing row. Those helpers refresh the old row before they overwrite the position.
  */
 package com.galdefen.android.ai.fragment
@@ -18,6 +19,13 @@
 import timber.log.Timber
 
 class ItemClickListener(private val fragment: AIAccompanyFragment) : AIAccompanyAdapter.AdapterClickListener {
+
+    // Translations the user has hidden, keyed by message text so that they stay valid when rows
+    // move. Entries are kept after being shown again, as another row may have the same text.
+    private val hiddenTranslations = mutableMapOf<String, String>()
+
+    // Rows whose translation request is still running. Only touched on the main thread.
+    private val translatingPositions = mutableSetOf<Int>()
 
     companion object {
 
@@ -66,6 +74,15 @@
     }
 
     override fun onTextClick(content: String, position: Int) {
+        // Taps are ignored while the row is loading. Otherwise a late answer could reopen a
+        // translation that the user has hidden in the meantime.
+        if (position in translatingPositions) {
+            return
+        }
+        if (toggleTranslation(content, position)) {
+            return
+        }
+        translatingPositions.add(position)
         // `retry(3L)` resubscribes up to three times on error, so there are at most four attempts.
         // Work runs on the io scheduler and results come back on the main thread, because the
         // adapter is updated there.
@@ -73,14 +90,15 @@
             .retry(3L)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed row can be tapped again.
+            .doFinally { translatingPositions.remove(position) }
             .subscribe({
                 val resp = it
                 if (resp != null && resp.isSuccess) {
                     // A successful response whose data is not a non-empty String counts as empty.
-                    val content = resp.data as? String
-                    if (!content.isNullOrEmpty()) {
-                        fragment.adapter.data[position].data.translate = content
-                        fragment.adapter.notifyItemChanged(position)
+                    val translation = resp.data as? String
+                    if (!translation.isNullOrEmpty()) {
+                        setTranslation(position, translation)
                     } else {
                         ToastUtils.showShort(R.string.ai_translate_empty)
                     }
@@ -90,6 +108,28 @@
             }, {
                 ToastUtils.showShort(R.string.ai_translate_error)
             })
+    }
+
+    /**
+     * Hides the row's translation if it is showing, or shows one that was hidden earlier.
+     * Returns false when neither applies and the translation has to be requested.
+     */
+    private fun toggleTranslation(content: String, position: Int): Boolean {
+        val shown = fragment.adapter.data[position].data.translate
+        if (!shown.isNullOrEmpty()) {
+            hiddenTranslations[content] = shown
+            setTranslation(position, "")
+            return true
+        }
+        val hidden = hiddenTranslations[content] ?: return false
+        setTranslation(position, hidden)
+        return true
+    }
+
+    // An empty text means that the row shows no translation.
+    private fun setTranslation(position: Int, translation: String) {
+        fragment.adapter.data[position].data.translate = translation
+        fragment.adapter.notifyItemChanged(position)
     }
 
     override fun onDeleteClick(position: Int) {
